The send PDF order confirmation dialog loses the order totals when it is recreated, for example after the screen rotates or the app returns from the background. The subtotal, shipping, taxes and total are held only in memory. A rebuilt dialog then shows just the "send to" email line. The customer is asked to confirm without seeing the amounts, which is the main reason the dialog exists. The totals should reappear whenever the dialog is rebuilt, with shipping still left out when the order has none. The way callers create the dialog and pass the totals should stay as it is.

The fragment is made with newInstance(), which takes no arguments. The caller then calls showPrice with five values, and showPrice stores them in the instance field price as an OrderPrice. When onCreateDialog runs, it puts price.text(this) in front of the email line if price is non-null, and otherwise shows only the email line. That works the first time the dialog is shown.

When the activity is recreated, the framework builds a new instance of the fragment through its empty constructor and calls onCreateDialog again. Nothing calls showPrice on that new instance, so price is null and the totals silently drop out of the message. Only what a fragment keeps in its arguments or its saved state survives that trip. This fragment keeps nothing there.

I see two natural places to keep the values: the arguments bundle or onSaveInstanceState. The fragment manager saves and restores arguments automatically. They also hold the values from the moment showPrice is called, before the dialog is ever shown. That covers the case where the process is killed while the dialog sits in the back stack. Saved state would also work, but it only captures what the instance holds at save time, and it needs its own restore path in onCreateDialog through savedInstanceState. Arguments are the simpler and more standard fit for values given at construction.

I will not move the values into newInstance parameters. The preview fragment calls newInstance() and then showPrice with the subtotal, the shipping or null, the taxes, the total and the tax type. That call sequence must keep compiling and keep behaving the same. So showPrice stays the single entry point. Besides building OrderPrice as it does now, it also writes the five values into the arguments. If the fragment already has an arguments bundle, showPrice reuses it. Otherwise it creates one and sets it. Calling setArguments is fine here because callers call showPrice before showing the dialog, so the fragment has no saved state yet.

The tax type is stored with putSerializable and read back with a cast. TaxType is referenced through constants such as TaxType.IVA and TaxType.IGIC, so it is probably an enum, and enums are serializable. I use five private key constants so the write and the read cannot drift apart.

In onCreateDialog, if price is still null, I rebuild it from the arguments with a small helper before building the message. The helper is an instance method rather than static, so it works whether OrderPrice is a top-level class or a nested one. It returns null when there are no arguments or the total key is absent. The presence of the total key is the marker that showPrice was called, because callers always pass a total. Shipping needs care. putString with a null value still records the key, and getString hands back null, so an order with no shipping is restored with shipping null. The rebuilt OrderPrice therefore gets exactly what the caller passed.

Take an order with subtotal "10,00€", shipping null, taxes "2,10€", total "12,10€" and TaxType.IVA. Today, the first display shows price.text(this), a blank line, then the email line. After a rotation the new instance has price null, so the message is only the send_pdf_order_to text with the email. With the change, the first display is identical. After a rotation, readPrice finds the total key and builds an OrderPrice from "10,00€", null, "2,10€", "12,10€" and IVA, so the same totals text appears again. If showPrice is never called, getArguments() returns null and the message stays just the email line, as before.

The listener is not part of this work. It is a live object reference that cannot go into a bundle. After recreation, onOrderCompleted will only fire if the host sets it again, which is the same situation as today. The send path, the toast on failure and the success texts are untouched.

Comments need updating in a few places. The class header says when totals appear, and should also say that they are kept for a recreated dialog. The comment on price says it is set by showPrice, and should mention that it can also be rebuilt from the arguments. The showPrice comment should say that it now keeps the values in the arguments.

A test should pin down four things. First, after showPrice and a simulated recreation (a new instance given the same arguments), the message contains the totals again. Second, a null shipping passed to showPrice comes back as null rather than an empty string. Third, a fragment that never received showPrice still shows only the email line. Fourth, calling showPrice twice leaves the later values in the arguments, since the existing bundle is reused and overwritten.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog whose message holds the totals given to showPrice, if any, followed
  * by the session email. Accept runs SendPDFOrder with this fragment as the callback. Success
  * passes a title and a message with the order number and email to the listener; failure shows a
- * toast. showPrice must be called before the dialog is created for the totals to appear.
+ * toast. showPrice must be called before the dialog is created for the totals to appear; they are
+ * also kept in the fragment arguments, so a dialog recreated by the system shows them again.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -29,6 +30,12 @@
  */
 public class SendPDFOrderDialogFragment extends DialogFragment implements SendPDFOrder.Callback {
 
+    private static final String ARG_SUBTOTAL = "subtotal";
+    private static final String ARG_SHIPPING = "shipping";
+    private static final String ARG_TAXES = "taxes";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_TAX_TYPE = "taxType";
+
     @Inject
     SendPDFOrder sendPDFOrder;
 
@@ -37,7 +44,8 @@
 
     private OnOrderCompletedListener listener;
     /**
-     * Set by showPrice; while it is null the totals are left out of the message.
+     * Set by showPrice, or rebuilt from the arguments when the dialog is recreated; while it is
+     * null the totals are left out of the message.
      */
     private OrderPrice price = null;
 
@@ -55,10 +63,21 @@
     }
 
     /**
-     * The shipping is null when the order has none.
+     * The shipping is null when the order has none. The totals are also kept in the arguments,
+     * so they are shown again when the dialog is recreated.
      */
     public void showPrice(String subtotal, String shipping, String taxes, String total, TaxType taxType) {
         price = new OrderPrice(subtotal, shipping, taxes, total, taxType);
+
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(ARG_SUBTOTAL, subtotal);
+        arguments.putString(ARG_SHIPPING, shipping);
+        arguments.putString(ARG_TAXES, taxes);
+        arguments.putString(ARG_TOTAL, total);
+        arguments.putSerializable(ARG_TAX_TYPE, taxType);
+        if (getArguments() == null) {
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -66,6 +85,10 @@
         ((BaseActivity) getActivity()).inject(this);
         // Taken here, while the activity exists, for the callbacks that run later.
         context = getActivity().getApplicationContext();
+        // A recreated instance has not received showPrice, so the totals come from the arguments.
+        if (price == null) {
+            price = readPrice(getArguments());
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.send_pdf_order)
@@ -89,4 +112,18 @@
         // The toast uses the application context, so it can show even with the dialog closed.
         Toast.makeText(context, R.string.error_confirming_order, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Rebuilds the totals given to showPrice from the arguments, or gives null when there are none.
+     */
+    private OrderPrice readPrice(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_TOTAL)) {
+            return null;
+        }
+        return new OrderPrice(arguments.getString(ARG_SUBTOTAL),
+                arguments.getString(ARG_SHIPPING),
+                arguments.getString(ARG_TAXES),
+                arguments.getString(ARG_TOTAL),
+                (TaxType) arguments.getSerializable(ARG_TAX_TYPE));
+    }
 }
